On the add-device screen, if the "turn Bluetooth on" prompt is requested again while it is already open, a second identical dialog appears on top of the first and the user has to close each one. A prompt still open when the screen is destroyed is also never closed. The user should see at most one prompt, and it should go away with the screen.

The observer on `viewModel.uc.showOpenBlueEvent` calls `showOpenBlueDialog()` for every event, and that function ends by showing a dialog held only in the local variable `dialog`. Once the function returns, the activity has no reference to what it has put on screen. It therefore cannot tell that a prompt is already open, and it cannot close one when it goes away. An open dialog does not pause its activity, so the observer stays active behind it and another event goes straight through. How often the view model emits while the prompt is up still has to be checked there, but the screen should not depend on the events being spaced out.

Take two events arriving while the user has not answered. Today the first shows a dialog and the second shows another over it, both at the bottom because each gets `Gravity.BOTTOM`. Dismissing the top one reveals an identical prompt underneath, which looks as if the button did not work. With the activity remembering its dialog, the second event finds `isShowing` true and does nothing, so one dismissal is enough. If the user instead dismisses the prompt and a later event arrives, `isShowing` is false and a fresh dialog opens, exactly as it does now.

I keep the reference in a nullable `openBlueDialog` property and ask `isShowing`, rather than maintaining a separate boolean. A boolean would have to be reset on every way the dialog can close, including the back key, and missing one would suppress the prompt for good. I also prefer ignoring the repeated event to dismissing the old dialog and opening a new one, because replacing it would make the prompt flicker under the user's finger without telling them anything new. The property is typed as the platform `Dialog`, since `isShowing` and `dismiss()` are all I need from it; this requires one import.

The same reference solves the second half. If the activity is destroyed with the prompt open, for example by a configuration change that recreates it, nothing here dismisses the dialog, and Android reports a leaked window. Dismissing it in `onDestroy()` before calling `super.onDestroy()` closes it while the activity is still intact. If no prompt was ever opened the property is null and the safe call does nothing, and calling `dismiss()` on a dialog that is already closed is harmless.

The property is assigned just before `dialog.show()`, so the gravity is still set before the dialog appears. The check covers only a dialog that is on screen: an event that arrives after the user has answered can still open a new prompt, which I leave as it is. A test should send two events in a row and expect one dialog, then dismiss it, send a third event and expect a new one. It should also destroy the activity with the prompt open and expect the dialog to be no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.ixrotra.module_device.ui
 
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
@@ -75,10 +76,18 @@
             .setText(getString(R.string.add_device))
     }
 
+    // The Bluetooth prompt opened last. The reference stays set after the prompt is dismissed, so
+    // isShowing decides whether it is still on screen.
+    private var openBlueDialog: Dialog? = null
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.uc.showOpenBlueEvent.observe(this) {
-            showOpenBlueDialog()
+            // The event can arrive again while the prompt is open. The open prompt is kept, so
+            // identical dialogs do not pile up.
+            if (openBlueDialog?.isShowing != true) {
+                showOpenBlueDialog()
+            }
         }
     }
 
@@ -125,6 +134,16 @@
         // The gravity is set after create and before show, so the dialog opens anchored to the
         // bottom of the screen.
         dialog.window?.setGravity(Gravity.BOTTOM)
+        openBlueDialog = dialog
         dialog.show()
     }
+
+    /**
+     * Closes a prompt that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        openBlueDialog?.dismiss()
+        openBlueDialog = null
+        super.onDestroy()
+    }
 }
